A caller that has read all tokens of a query response cannot tell whether the response was closed by '}' or broke off at ETX or at the end of the array. Let callers ask this through isContinued(), so an unfinished response is not taken for a complete one.

The tokenizer already works out the answer and then keeps it to itself. When the scan stops on a closing curly it sets continued to false, while ETX and the end of the array leave it true. All of these endings set atEnd, and the next advance turns that into moreTokens being false. The only end signal a caller gets is moreTokens(), which looks the same however the response finished.

Take "{AB{CD}" and "{AB{CD". Today both give "AB", then "CD", then moreTokens() false, and nothing separates them. With isContinued(), the first answers false after the last token and the second answers true. "{AB{CD" followed by ETX also answers true, because the ETX case sets atEnd without touching continued.

Returning the bare field would be the shortest route, but its value is only settled when the scan ends. Partway through "{AB{CD}" it is still true simply because no '}' has been reached, and a caller asking then would wrongly conclude that the response was cut short. I therefore combine it with moreTokens, so true is only ever given once the tokens are used up. The price is that false before that point means "not known yet", which the method comment has to say. Throwing on an early call would be harsher than a plain query deserves, and splitting ETX from the array's end would need new state for a distinction that continued deliberately does not make.

A body with no '{' has no closing curly to meet either, so continued probably keeps its starting value and the answer is true; I document that too. The scanning itself stays as it is, and only the comment beside the closing case grows to say who reads the flag. A test should pin down the three endings, the false answer while tokens remain in an unclosed response, and "{}", which must answer false once its single empty token has been taken.

@@ -43,6 +43,19 @@
         return moreTokens;
     }
     
+    /**
+     * Tells whether the response was left open, that is, whether it stopped at ETX or at the end
+     * of the array and not at a closing '}'. A response without any '{' counts as left open too.
+     *
+     * Ask only after the last token has been taken. While moreTokens() is still true the ending
+     * is not settled for the caller, and this returns false.
+     *
+     * @return true if all tokens are used up and no closing '}' was met
+     */
+    public boolean isContinued() {
+        return !moreTokens && continued;
+    }
+    
     private void advance2NextToken() {
         if (atEnd) {
             moreTokens = false;
@@ -83,6 +96,8 @@
                     break;
                 case closeCurly:
                     // Only a closing '}' clears continued; ETX and the array's end leave it true.
+                    // isContinued passes this on once the caller has taken the last token, which
+                    // comes later than this point because tokens are loaded one ahead.
                     continued = false;
                     atEnd = true;
                 }
